The anchor's waiting screen only leaves its empty state when a type 9001 notification arrives or when the anchor presses the action button. If that notification is missed or delayed, the anchor can sit on the waiting screen while orders already exist, with nothing telling them to refresh. The waiting page should check for new orders by itself at a steady interval while it is shown, stop doing so once it is left or has moved on to the order list, and treat a manual refresh as a fresh start for that countdown.

Today the page has two ways to learn about orders. Between `enter` and `leave` it registers `listener` for notification type 9001 with `CustomNotificationManager`. The action button calls `loadOrders()`, and the results come back through `onOrdersLoaded`. That method drops results once the page is no longer entered. It also converts the orders with `AppointmentUtils.addOrders` and switches to state 4 with the converted list when at least one entry was added. Nothing else triggers a load. So whether the anchor sees pending orders depends entirely on a push notification landing or on the anchor guessing that they should press the button.

The missing piece is a self-driven refresh while the page is entered. I want it to reuse the existing path: call `loadOrders()` and let `onOrdersLoaded` decide whether to switch. That keeps the conversion and the state 4 switch in one place, and the late-result guard on `isEntered()` keeps working unchanged.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that loads and then re-posts itself after a fixed interval of 30 seconds. The Android framework is already what this class builds on, so this adds no new dependency. I considered scheduling the next poll only from `onOrdersLoaded` when the count is zero. That would avoid overlapping loads, but I don't know whether the loader reports failures through that callback at all. If a failed request never calls back, polling would stop silently. Re-posting from the runnable itself keeps the cadence independent of how the loader behaves on errors. The cost is that a very slow request could overlap with the next one, which at a 30 second interval seems unlikely to matter.

Lifecycle is the main edge case. `enter` starts the countdown and `leave` stops it. Both go through small start and stop helpers. The start helper always removes pending callbacks first, so a repeated `enter` never stacks two chains of polls. The runnable also checks `isEntered()` before it loads. A callback that slips past removal then does nothing and does not re-post, so a stray chain cannot outlive the page. When `onOrdersLoaded` is about to switch to state 4, I stop the countdown explicitly right before `switchState`. The state manager probably calls `leave` on this page during the switch, but stopping here does not depend on that.

The action button now loads immediately and restarts the countdown. Without the restart, a manual refresh at second 29 would be followed by an automatic one a second later, which is wasted work. After the change the next automatic load comes a full interval after the last manual one. The comment on `onActionClick` says the button "only starts a fresh load". That stops being true, so I reword it. I also extend the class header comment so it mentions the periodic check alongside the notification.

Nothing a caller relies on changes. The constructor signature used by `AppointmentStateManager` stays as it is, and so do `getStateId`, the tip texts and the 9001 listener handling. The new fields, constant and helpers are private. No stored format or server protocol is involved. The only observable difference is extra calls to the order loader while the waiting screen is up.

To make this concrete, suppose the anchor enters at t=0 and an order is created at t=10s without a notification arriving. Under the present lines the page stays empty indefinitely, until the button is pressed. Under the new lines the poll at t=30s returns that order, `addOrders` yields 1, the countdown is stopped and state 4 is entered with the list. If instead no orders exist, the t=30s load adds nothing and the page stays. The next load happens at t=60s, or a full 30 seconds after any button press.

A test should pin down a few things. After `enter`, advancing the main looper by the interval triggers exactly one `loadOrders`. After `leave`, advancing it triggers none. A button press mid-interval pushes the next automatic load a full interval out. Once `onOrdersLoaded` switches to state 4, no further automatic loads happen. Calling `enter` twice should still give one load per interval, not two.

@@ -2,11 +2,14 @@
  * Shows the anchor's empty waiting screen as state 3 and moves to the order list as soon as orders
  * arrive. WaitingStateView provides the display. Loader results come back through
  * OrderListCallback from an OrderAcceptAction built with this page. Notification type 9001 is
- * listened for only between enter and leave.
+ * listened for only between enter and leave. While entered, the page also reloads orders on a fixed
+ * interval so a missed notification cannot leave the anchor waiting forever.
  */
 package com.ellelor.dongdong.main.appointment.anchor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ellelor.dongdong.R;
@@ -23,13 +26,39 @@
 import java.util.List;
 
 public class AnchorWaitingPage extends WaitingStateView implements OrderListLoader.OrderListCallback {
+    // Time between automatic order loads while this page is entered.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that survives leave() does nothing and does not schedule another one.
+            if (!isEntered())
+                return;
+            loadOrders();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AnchorWaitingPage(Context context, FrameLayout mainView, AppointmentStateManager manager) {
         super(context, mainView, manager);
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void leave() {
         super.leave();
+        stopAutoRefresh();
         CustomNotificationManager.getInstance().updateListener(9001, listener, false);
     }
 
@@ -53,8 +82,10 @@
 
     @Override
     public void onActionClick() {
-        // The action button only starts a fresh load; results arrive through onOrdersLoaded.
+        // The action button starts a fresh load and restarts the auto-refresh countdown; results
+        // arrive through onOrdersLoaded.
         loadOrders();
+        startAutoRefresh();
     }
 
     @Override
@@ -73,6 +104,7 @@
         // page switch to state 4, AnchorOrderPage, passing the list as enter info. A count of zero
         // keeps this page.
         if (AppointmentUtils.addOrders(anchorOrders, orders) > 0) {
+            stopAutoRefresh();
             stateManager.switchState(4, anchorOrders);
         }
     }
@@ -81,5 +113,6 @@
     public void enter(Object info) {
         super.enter(info);
         CustomNotificationManager.getInstance().updateListener(9001, listener, true);
+        startAutoRefresh();
     }
 }
